In EulaDataSerializer, serialize repeats the same encoding call for each of the eight EULAData elements, and it builds a new nullable String serializer every time although the object already holds one. The write-if-set-or-defaults condition for tos_agree_text and signed_datetime is also spelled out twice, with each index and property repeated inside it. One mistyped index would be easy to miss there. Please remove this duplication so that each element's index and property stand together once and each writing rule is stated once. The encoded output must stay exactly the same for every format.

The serialize function opens a structure and then writes eight nullable strings by hand. Elements 0 to 5 each take a three-line call to encodeNullableSerializableElement, and, apart from the value!! on the first, those six calls differ only in the index and the property. Elements 6 and 7 each take a ten-line if statement, and these two statements also differ only in the index and the property. What a reader needs to check, namely which property goes to which index, is a small part of the text.

The optional elements are the weaker spot. In each of those if statements the index appears twice, once for shouldEncodeElementDefault and once for the encoding call, and the property also appears twice. If someone copies the block and updates only one of the two indices, the code still compiles, because every index is an Int and every property is a String?. The result would be a condition that asks about one element and a call that writes another.

There is also a needless inconsistency about the serializer. The object has a private stringSerializer, defined as String.serializer().nullable, and its comment says that it is shared by the entries of childSerializers. The serialize function ignores it and evaluates the same expression again for every element it writes. The cost is small, but a reader has to wonder whether the difference is deliberate, and nothing in these lines suggests that it is.

I want two private extension functions on CompositeEncoder, one for each writing rule. encodeRequiredString always writes the element, and encodeOptionalString writes it only when shouldEncodeElementDefault returns true or the value is not null. Both take just an index and a String?, and both use the object's descriptor and stringSerializer. The body of serialize then becomes eight short calls, where the function name states the rule and the arguments state the pairing. CompositeEncoder is the type that beginStructure returns, so it only needs an import.

I considered putting the eight values in a list and looping over it with the index. That would be shorter still, but the index would then be implied by the position in the list, and the loop would need its own test to separate the first six elements from the last two. Explicit indices at the call site are easier to compare with the element order, so I keep them. A single function with a Boolean parameter for optional elements would also work, but a bare true or false at the call site says less than two names do.

It would be tempting to pass the plain String.serializer(), since the method already has Nullable in its name. I leave that alone. The present code passes a nullable serializer, and an encoder may treat a serializer with a nullable descriptor differently from one without. Using stringSerializer keeps the same kind of serializer in the same argument, so no format gets a reason to produce different output.

The order of evaluation in the condition matters as well. Today shouldEncodeElementDefault is asked first and the null check comes second, and the new condition keeps that order, so an encoder receives the same questions in the same sequence. One detail does move: the property is now read once, before the condition, instead of being read inside the condition and again for the call. EULAData properties are probably plain stored values, so this makes no difference to the result. The value!! on the first element can go too, because the parameter type EULAData is already non-null and the other seven reads do without the assertion.

Take a value whose tos_agree_text is null and whose signed_datetime is "2024-01-01", with an encoder that returns false from shouldEncodeElementDefault. Under the present lines the condition for index 6 is false or false, so that element is skipped, while the condition for index 7 is false or true, so "2024-01-01" is written. Under the new lines encodeOptionalString gets 6 with null and writes nothing, then gets 7 with "2024-01-01" and writes it. The elements written are 0 to 5 and 7 in both cases.

Now take a value in which all eight properties are null, with an encoder that returns true from shouldEncodeElementDefault. Both versions write eight elements, each with null, in the order 0 to 7. If the same encoder returned false instead, both versions would write only elements 0 to 5, again with null. The required group never consults shouldEncodeElementDefault, either now or afterwards.

The comment on stringSerializer has to change, because it names only childSerializers as a user of that serializer. The three comments inside serialize remain true. A useful test encodes a value with eight distinct strings and checks that every key carries its own string, which would expose a swapped index. It should also encode null optional values with defaults switched off and switched on, and check that the two keys are absent in the first case and present with null in the second.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,7 +35,8 @@
 internal object EulaDataSerializer : GeneratedSerializer<EULAData> {
     
     /**
-     * One nullable String serializer is shared by all eight entries of childSerializers.
+     * One nullable String serializer is shared by all eight entries of childSerializers and by
+     * every element that serialize writes.
      */
     private val stringSerializer = String.serializer().nullable
     
@@ -207,50 +209,36 @@
         )
     }
 
+    /**
+     * Writes the element at index even when value is null.
+     */
+    private fun CompositeEncoder.encodeRequiredString(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, stringSerializer, value)
+    }
+
+    /**
+     * Writes the element at index only when value is set or the format asks for defaults.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, stringSerializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: EULAData) {
         val output = encoder.beginStructure(descriptor)
         // Elements 0 to 5 are always written, even when null, so their keys appear in the output
         // with a null value.
-        output.encodeNullableSerializableElement(
-            descriptor, 0, String.serializer().nullable, value!!.eula_header
-        )
-        output.encodeNullableSerializableElement(
-            descriptor, 1, String.serializer().nullable, value.eula_body
-        )
-        output.encodeNullableSerializableElement(
-            descriptor, 2, String.serializer().nullable, value.tos_header
-        )
-        output.encodeNullableSerializableElement(
-            descriptor, 3, String.serializer().nullable, value.tos_body
-        )
-        output.encodeNullableSerializableElement(
-            descriptor, 4, String.serializer().nullable, value.privacy_header
-        )
-        output.encodeNullableSerializableElement(
-            descriptor, 5, String.serializer().nullable, value.privacy_body
-        )
+        output.encodeRequiredString(0, value.eula_header)
+        output.encodeRequiredString(1, value.eula_body)
+        output.encodeRequiredString(2, value.tos_header)
+        output.encodeRequiredString(3, value.tos_body)
+        output.encodeRequiredString(4, value.privacy_header)
+        output.encodeRequiredString(5, value.privacy_body)
         // tos_agree_text is skipped when it is null, unless the encoder is configured to emit
         // default values.
-        if (output.shouldEncodeElementDefault(
-                descriptor,
-                6
-            ) || value.tos_agree_text != null
-        ) output.encodeNullableSerializableElement(
-            descriptor,
-            6,
-            String.serializer().nullable,
-            value.tos_agree_text
-        )
-        if (output.shouldEncodeElementDefault(
-                descriptor,
-                7
-            ) || value.signed_datetime != null
-        ) output.encodeNullableSerializableElement(
-            descriptor,
-            7,
-            String.serializer().nullable,
-            value.signed_datetime
-        )
+        output.encodeOptionalString(6, value.tos_agree_text)
+        output.encodeOptionalString(7, value.signed_datetime)
         // Closes the structure that was opened with beginStructure above.
         output.endStructure(descriptor)
     }
